When a wait in the headless game host gives up after its 20 seconds, the failure says only what was awaited, such as "waited for RaceCanvas". It does not say which screen the game shows instead or what the game printed just before. Without that, every stuck test has to be rerun by hand to find out where the game went. Failed waits should report both.

Every wait of the host goes through `waitFor`: the launch, the main menu, forms and lists by title, screens by type, the start lights and the laps. The loop polls the condition every 20 ms. Once the deadline passes, `assertTrue("waited for " + what, ...)` throws an AssertionError whose message holds only the label. If the condition itself throws, the catch wraps the exception in an AssertionError whose message is just `what`. Both failures name the goal but say nothing about where the game actually is. Often the key fact is that the game shows another screen, such as an alert, the main menu again, or a form with another title, or that it printed an error line before it stalled.

I want a failed wait to describe the situation at the moment it gives up: the class and title of the displayable shown, and the last few lines in `printed`, which already collects everything the game writes to the console. For example, if `screen(RaceCanvas.class)` times out while the game is back at its menu, the message today is just "waited for RaceCanvas". With the change it reads "waited for RaceCanvas; showing List "Fly_Race", last printed [...]", and the brackets hold up to the five newest lines. A condition that throws gives "the main menu; showing ..." and keeps the cause as before.

The description has to be built only on failure and must never throw itself. The first wait, in `launch`, runs before there is any MIDlet access, so `display()` may be null. The display may also have no current screen yet. `current()` would throw a NullPointerException in the first case, so the helper reads `display()` once and says "no game running" or "no screen shown" for those cases. `printed` is a Vector that the game thread appends to. I copy the tail inside a synchronized block on it, so the sublist cannot change while it is being copied. Titles may be null, so the title is added only when present.

I considered passing the richer message to `assertTrue` on each iteration. That would build the description every 20 ms and touch the display from the test thread for no reason. An explicit deadline check that calls `fail` builds it once, and `fail` throws the same AssertionError type with the same "waited for " prefix. For that reason the static import switches from `assertTrue`, which would otherwise be unused, to `fail`. AssertionError is an Error, so the `catch (Exception e)` still does not swallow the timeout. Callers get the same exception type as today, with a longer message.

What a test should pin down: a wait that is bound to fail, such as a form whose title never appears, ends in an AssertionError. Its message starts with "waited for" and the label, and it names the screen shown. A wait that fails during launch, before any display exists, reports "no game running" and does not fail with a NullPointerException.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dralelio.mobile.Fly_RaceS55.Fly_RaceS55;
 
@@ -203,12 +203,33 @@
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.holds()) {
-                assertTrue("waited for " + what, System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail("waited for " + what + "; " + situation());
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
+            throw new AssertionError(what + "; " + situation(), e);
+        }
+    }
+
+    /** Tells which screen the host shows and what was printed last, for a wait that failed. */
+    private static String situation() {
+        String shown;
+        DisplayAccess display = display();
+        if (display == null) {
+            shown = "no game running";
+        } else if (display.getCurrent() == null) {
+            shown = "no screen shown";
+        } else {
+            Displayable d = display.getCurrent();
+            shown = d.getClass().getSimpleName() + (d.getTitle() == null ? "" : " \"" + d.getTitle() + "\"");
+        }
+        java.util.List<String> last;
+        synchronized (printed) {
+            last = new java.util.ArrayList<String>(printed.subList(Math.max(0, printed.size() - 5), printed.size()));
+        }
+        return "showing " + shown + ", last printed " + last;
     }
 
     /** Reads a field the game keeps to itself. */
